The personal-data tests check a save only through the header card. Once a lawyer has saved, the name and the photo are compared there, but nothing checks that the firm and the case reached the server, so a save that loses them still passes. We want the tests to prove that saved fields are there when the profile is opened again. They should also prove that a field changed twice keeps its last value, and that a change left without saving is gone. The existing checks must stay as strict as they are.

The lawyer test taps second_title, waits until the screen is finishing, and then looks only at the mine tab's header card. It waits for the new name in tv_name and matches the image given to Glide against a pattern. After that the test ends. The firm in cl_lvsuo and the case in cl_jdal are not read again once the save has happened.

This leaves a real hole, because a profile row shows what the open screen holds, and that is not the same as what the server stores. A row can show the typed text while the save request drops the field. The expert test has the same shape: after the save it waits for the name on the card and nothing else.

The most direct proof that a field was saved is to open the profile a second time. The second EditPersonalDataActivity is a new activity instance, and it probably fills its rows from the server, just as the first one does. I prefer this to inspecting the requests that AppSession receives. That would tie the tests to the request format, whereas this file otherwise works through the screens as a user does.

Both existing tests click ll_edit and call startedController with the same two lines, and the new cases need those lines several more times. I therefore put them into openProfile, which also polls cl_name until the row is not empty. The lawyer test already waits this way, but the expert test goes on without waiting. A late load could overwrite an edit there, so the shared wait makes that test a little safer as well.

The wait in openProfile ends in !!, so a profile that never loads fails at that point and not in a later comparison of an empty string. The lawyer test keeps its own assertion on the first loaded name, although its poll now returns at once. That assertion pins down the starting value, which openProfile does not do, so I only correct the comment above it.

The save step is also written twice, once with the comment that explains ?: false and once without it. A single save helper keeps the click, the wait and the failed assertion on a timeout exactly as they are. The check loses nothing, and the explanation stays next to the code it describes.

For the comparison I read the rows just before saving and keep them in a map from row id to text. After the save, the same ids are read from the reopened profile. This avoids typing the long texts a third time in the test, where a later change to one copy would make the copies disagree. It also states the intent directly: what the user saw when saving is what must come back.

Take a save that sends the name and the photo but forgets the firm. Under the present lines the screen finishes, the card shows the new name, the image matches the pattern, and the test passes. Under the new lines the map holds the typed firm under R.id.cl_lvsuo. The reopened row shows the earlier firm, the poll times out, and assertEquals fails with both texts and the message cl_lvsuo.

Each reopened row is polled before it is compared. openProfile guarantees only that the name row is filled, and other rows could be bound a moment later. Because the final comparison reads the row again after the wait, a timeout reports the text that is actually there and not null. The resource entry name in the message matters because several rows go through the same loop.

The second gap is a field that is changed twice before saving. I type "调解员" and then "资深调解员" into the name row, check that the row shows "资深调解员", save, and reopen. If the screen kept the first value for the request, the reopened row would show "调解员" and the assertion would fail. No present test edits the same row twice, so nothing catches that today.

The third gap is the opposite case, where the user leaves without tapping second_title. The test records the loaded name row, types "资深调解员", confirms that the row shows it, and calls finish on the screen. The reopened profile must show the recorded value again, and the card must still show the name it had at the start. This also makes the reopening check more meaningful, because it shows that reopening does not merely repeat the last typed text.

That case assumes that EditActivity hands its text to the open profile screen and does not itself write to the server. I infer this from the separate save action, and it is probably so, but it is the one new expectation that still has to be checked against the app. If it does not hold, a user would be changing the profile without saving, and a failing test would be the right outcome.

I use the expert for both new cases. The existing expert test already saves after changing nothing but the name, so a name-only change is known to be a valid save for that role. Whether a lawyer can save under the same condition may depend on which of the firm and case fields are filled beforehand. The expert login moves into expertsMineTab, so the phone number and the role entry are written in one place.

For the map I use associate with a pair, because it works on the vararg IntArray in every Kotlin version that the project could reasonably use. No new import is needed. The file's opening comment and the class comment describe how the tests verify a save, so both have to mention that the profile is opened again. The photo steps stay in the lawyer test, since no other case needs them.

@@ -3,8 +3,10 @@
  * screen, opens the mine tab and its edit entry, changes fields through EditActivity and saves
  * with the screen's title action. The helpers build on each other: row scrolls the profile list
  * until a row id is laid out, shown reads that row's value, and edit opens the row's edit screen,
- * types the text, taps finish and destroys that screen. After saving, the tests poll with waitFor
- * until the mine tab's header card shows the reloaded name. For the photo, the tests read through
+ * types the text, taps finish and destroys that screen. openProfile starts the profile screen from
+ * the header card and waits for its name row; save taps the title action and waits until the screen
+ * finishes. After saving, the tests wait for the reloaded name on the mine tab's header card, or
+ * open the profile again to read the saved rows back. For the photo, the tests read through
  * reflection the model that Glide was given.
  */
 package com.melsaza.lawyerclient.ui.personaldata
@@ -37,7 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Editing one's personal data, field by field and the photo, from the mine tab's header card. */
+/**
+ * Editing one's personal data, field by field and the photo, from the mine tab's header card. What
+ * is saved must be there when the profile is opened again, and what is not saved must be gone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersonalDataJobTest {
     @Before
@@ -66,6 +71,26 @@
         val mine = waitFor { (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MineFragmentNew>().firstOrNull { it.isVisible } }!!
         waitFor { mine.requireView().findViewById<TextView>(R.id.tv_name).text?.takeIf { it.isNotEmpty() } }
         return mine
+    }
+
+    /**
+     * The mine tab of an expert, who logs in with the expert role entry, ll_export, and a
+     * different phone number from the lawyer's.
+     */
+    private fun expertsMineTab(): MineFragmentNew {
+        logIn("13800000005", R.id.ll_export)
+        return mineTab()
+    }
+
+    /**
+     * Opens the profile screen from the header card. It returns only once the name row shows a
+     * loaded name, so no test edits or compares rows that are still empty.
+     */
+    private fun openProfile(mine: MineFragmentNew): Activity {
+        mine.requireView().findViewById<View>(R.id.ll_edit).performClick()
+        val screen = startedController(EditPersonalDataActivity::class.java).get()
+        waitFor { shown(screen, R.id.cl_name).takeIf { it.isNotEmpty() } }!!
+        return screen
     }
 
     /** The row of the profile list with this id, scrolled into view. */
@@ -89,6 +114,29 @@
      * current value.
      */
     private fun shown(screen: Activity, id: Int) = row(screen, id).findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /** The current values of these rows, by row id. */
+    private fun rows(screen: Activity, vararg ids: Int) = ids.associate { it to shown(screen, it) }
+
+    /** Taps the title action and waits until the profile screen finishes itself. */
+    private fun save(screen: Activity) {
+        screen.findViewById<View>(R.id.second_title).performClick()
+        // The ?: false turns a timed-out wait into a failed assertion.
+        assertTrue(waitFor { screen.isFinishing.takeIf { it } } ?: false)
+    }
+
+    /**
+     * Opens the profile again, as a new screen, and compares its rows with the expected values.
+     */
+    private fun assertReopenedProfileShows(mine: MineFragmentNew, expected: Map<Int, String>) {
+        val screen = openProfile(mine)
+        for ((id, text) in expected) {
+            // openProfile waits for the name row only, so every row is polled before it is
+            // compared. The second read puts the row's real value into a failure.
+            waitFor { shown(screen, id).takeIf { it == text } }
+            assertEquals(app.resources.getResourceEntryName(id), text, shown(screen, id))
+        }
+    }
 
     /** Opens the field's edit screen from its row, types the text and taps finish. */
     private fun edit(screen: Activity, id: Int, field: Int, text: String) {
@@ -111,10 +159,8 @@
     fun aLawyerChangesHisNameFirmCaseAndPhotoAndTheHeaderCardShowsThem() {
         logIn(AppSession.PHONE, R.id.ll_lawyer)
         val mine = mineTab()
-        mine.requireView().findViewById<View>(R.id.ll_edit).performClick()
-        val screen = startedController(EditPersonalDataActivity::class.java).get()
-        // Edits begin only after the name row shows the loaded name, so an empty row is polled
-        // rather than compared.
+        val screen = openProfile(mine)
+        // The loaded name is pinned down before anything is changed.
         assertEquals("张明", waitFor { shown(screen, R.id.cl_name).takeIf { it.isNotEmpty() } })
 
         edit(screen, R.id.cl_name, R.id.et_content, "张明律师")
@@ -140,9 +186,9 @@
         // later, on save.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("CAMEAR_PATH", photo.path))
 
-        screen.findViewById<View>(R.id.second_title).performClick()
-        // The ?: false turns a timed-out wait into a failed assertion.
-        assertTrue(waitFor { screen.isFinishing.takeIf { it } } ?: false)
+        // What the rows show now is what the save has to store.
+        val edited = rows(screen, R.id.cl_name, R.id.cl_lvsuo, R.id.cl_jdal)
+        save(screen)
 
         // the mine tab reloads the header card from the server
         val head = mine.requireView()
@@ -151,24 +197,53 @@
         assertEquals("张明律师", waitFor { head.findViewById<TextView>(R.id.tv_name).text.toString().takeIf { it == "张明律师" } })
         val image = waitFor { shownImage(head.findViewById(R.id.head))?.toString() }!!
         assertTrue(image, image.matches(Regex("https?://.*/files/\\d+_head.*\\.png")))
+
+        // The card was checked for the name and the photo only, so the firm and the case are read
+        // back from the profile itself.
+        assertReopenedProfileShows(mine, edited)
     }
 
     @Test
     fun anExpertsEditGoesThroughTheExpertsOwnPath() {
-        // Logs in with the expert role entry, ll_export, and a different phone number from the
-        // lawyer's.
-        logIn("13800000005", R.id.ll_export)
-        val mine = mineTab()
-        mine.requireView().findViewById<View>(R.id.ll_edit).performClick()
-        val screen = startedController(EditPersonalDataActivity::class.java).get()
+        val mine = expertsMineTab()
+        val screen = openProfile(mine)
         // an expert has no firm, case or price rows
         assertEquals(6, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         edit(screen, R.id.cl_name, R.id.et_content, "周华调解员")
-        screen.findViewById<View>(R.id.second_title).performClick()
-        assertTrue(waitFor { screen.isFinishing.takeIf { it } } ?: false)
+        save(screen)
         // the header card is read again from the server
         assertEquals("周华调解员", waitFor { mine.requireView().findViewById<TextView>(R.id.tv_name).text.toString().takeIf { it == "周华调解员" } })
     }
+
+    @Test
+    fun theSecondOfTwoEditsToTheNameIsTheOneSaved() {
+        val mine = expertsMineTab()
+        val screen = openProfile(mine)
+        edit(screen, R.id.cl_name, R.id.et_content, "调解员")
+        edit(screen, R.id.cl_name, R.id.et_content, "资深调解员")
+        val edited = rows(screen, R.id.cl_name)
+        assertEquals("资深调解员", edited[R.id.cl_name])
+        save(screen)
+        assertReopenedProfileShows(mine, edited)
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingIsGoneWhenTheProfileIsOpenedAgain() {
+        val mine = expertsMineTab()
+        val nameOnCard = cardName(mine)
+        val screen = openProfile(mine)
+        val loaded = rows(screen, R.id.cl_name)
+        edit(screen, R.id.cl_name, R.id.et_content, "资深调解员")
+        // The open screen has taken the new name, so there is something to lose.
+        assertEquals("资深调解员", shown(screen, R.id.cl_name))
+        // Leaves the screen without tapping the title action.
+        screen.finish()
+        assertReopenedProfileShows(mine, loaded)
+        assertEquals(nameOnCard, cardName(mine))
+    }
+
+    /** The name on the mine tab's header card. */
+    private fun cardName(mine: MineFragmentNew) = mine.requireView().findViewById<TextView>(R.id.tv_name).text.toString()
 
     private fun shownImage(view: ImageView): Any? {
         // Glide keeps the view's request under this tag; without it no image has been requested
